The ask bar can only be submitted by tapping the submit view, so someone who has just typed a question has to leave the keyboard to send it. After the server accepts the question, the text stays in the box and the keyboard stays up, which looks as if nothing was sent and invites a duplicate. Let the on-screen keyboard offer a send key in place of Enter that does what a tap does. Once a question is accepted, empty the box and put the keyboard away, without losing anything typed in the meantime.

The only way to submit today is `onViewClicked`, bound to `ask_bar_tv`. It reads the text of `askBarEdt` and hands it to `submitproblemRetrofitRxjava`. Nothing reacts to the keyboard, and nothing touches the input afterwards. The place where the follow-up belongs already exists: `getDataSuccess` has a branch that tests whether `getAskcontent()` equals "askcontent", and its body is empty. So an accepted question reaches a spot made for it, and the box stays as it was.

That branch is probably how the server marks the answer to a submitted question, since it sits in the `else` of the category handling. I rely on it and invent no second way to recognise the reply. What still has to be checked against the server is that a submit answer really carries that marker and no category list. If it carried categories, the page-building side would run and the box would keep its text, as it does now.

For the keyboard I want one sending path with two triggers. The body of `onViewClicked` moves into a private `sendQuestion`, and both the tap and the send key call it. The text still goes out unchanged, and an empty box still sends an empty string. Whether blank questions should be refused is a separate decision, and I do not want the two triggers to disagree about it.

The click is bound with a Butter Knife annotation, so I bind the key the same way with `@OnEditorAction` on `ask_bar_edt`, taking only the action id. It answers true for `IME_ACTION_SEND` and false for everything else, so other editor actions keep their default handling. A listener set by hand would work too, but it would put a second binding style next to the first for no gain.

The keyboard also has to show the key. `Baseinit` runs after the views are bound, so I set it up there. I replace only the action bits of the current IME options, which keeps any flags the layout may have set. A text field that allows several lines makes the platform show Enter in place of the action, so I also take the multi-line flag out of the input type. I use `setRawInputType` for that, because `setInputType` would also change how the field displays its text. The visible cost is that a line break can no longer be typed from the on-screen keyboard if the field allowed one before. For a one-question bar that is the right trade, and the request is for exactly that swap.

Clearing needs more care than an unconditional `setText("")`. The reply arrives some time after the tap, and the user can keep typing until then. So `sendQuestion` stores what it sent in `mSentQuestion` before it calls the presenter, and the accepted-question branch compares that with what the box holds at that moment. Only an exact match empties it. The keyboard is hidden under the same condition, because someone halfway through the next question should not have it pulled away.

Take the question "Is fasting safe?". Under the present lines a tap sends it, the reply reaches the empty branch, and the box still reads "Is fasting safe?". Under the new lines `mSentQuestion` holds that string, the comparison matches, the box becomes empty and the keyboard goes away. The toast after the branch still shows the server's message in both cases.

Now suppose the user sends "Is fasting safe?" and extends it to "Is fasting safe for children?" before the reply comes. Today the longer text stays, simply because nothing ever clears it. With the new lines the stored and current strings differ, so the longer text stays as well, and the keyboard stays with it. The stored question is dropped either way, so a second tap on the same text gives a second accepted reply that finds nothing to do.

One case is not fully covered. If the user sends one question, changes it and sends again before the first reply, the first reply is measured against the second text and can empty the box before the second question is accepted. I see no identifier in the reply handling that would pair answers with questions. Disabling the submit view while a request is open looks like a remedy, but the success callback also serves the category request, so I could not reliably tell when to enable it again. I accept this narrow window.

The view's lifetime matters too. After `ButterKnife.unbind` the bound fields are null, and the accepted-question branch, which touches no view today, would now reach for `askBarEdt`. Setting `mSentQuestion` to null in `onDestroyView` settles it: the reset returns at once when no question is stored. It also means that a reply to a question sent from a destroyed view cannot empty the box of a view created later. A rejected question never reaches the reset, so its text remains available for another try.

Two pieces of text need attention. The class comment says that tapping submit sends the typed text, which would be only half the story, so it has to mention the keyboard and the clearing. The remark that an empty box sends an empty string stays true and moves along with the code it describes. `onViewClicked` keeps its name and its public signature.

Tests should pin down that the send action and the tap both pass the identical string to the presenter, including the empty one, and that another action id returns false and sends nothing. For the reply, they should cover an accepted question with unchanged text, one with text altered in the meantime, and one arriving after the view is destroyed, which must leave the input alone and must not throw. A check on a device with a real on-screen keyboard is worth doing too, since keyboards differ in how they draw the action key.

@@ -3,9 +3,10 @@
  * pager with one page per question category loaded from the server. onCreateView inflates the
  * layout, binds the views and creates the pager adapter. onViewCreated then asks the presenter for
  * categories. getDataSuccess builds one AskBarFragmentItem per category, passing the category's
- * gid and title as arguments, and then links adapter, pager and tabs. Tapping submit sends the
- * typed text through the same presenter, and server responses come back through the MainView
- * callbacks.
+ * gid and title as arguments, and then links adapter, pager and tabs. Tapping submit or pressing
+ * the keyboard's send key sends the typed text through the same presenter, and server responses
+ * come back through the MainView callbacks. Once a question is accepted, the input is emptied and
+ * the keyboard hidden, unless the text has changed since it was sent.
  */
 package com.sollevik.dxyz.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.toast.ToastUtils;
@@ -57,6 +61,11 @@
      * onViewCreated can answer.
      */
     MyViewPagerAdapter mViewPagerAdapter;
+    /**
+     * The text sent last from the current view, kept until the server accepts a question. Null
+     * when there is nothing to clear.
+     */
+    private String mSentQuestion;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -114,6 +123,8 @@
                 idTablayout.setupWithViewPager(idViewpager);
             }else {
                 if ("askcontent".equals(model.getResultvalue().getAskcontent())){
+                    // The question was accepted, so the ask bar is made ready for the next one.
+                    resetAskBar();
                 }
             }
         }
@@ -168,6 +179,12 @@
         // The child fragment manager owns the category pages, so they are nested in this
         // fragment's lifecycle.
         mViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
+        // A multi-line field gets an Enter key instead of an action key. The raw setter changes
+        // only what the keyboard is told, not how the field shows its text.
+        askBarEdt.setRawInputType(askBarEdt.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags stay as the layout set them.
+        askBarEdt.setImeOptions((askBarEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
     }
 
     public static AskBarFragment newInstance() {
@@ -181,13 +198,50 @@
         // After this call the bound view fields are null, so callbacks arriving later must not
         // touch them.
         ButterKnife.unbind(this);
-    }
-
-
+        // With no question stored, a late reply leaves the unbound input alone, and it cannot
+        // empty the box of a view created later.
+        mSentQuestion = null;
+    }
 
     @OnClick(R.id.ask_bar_tv)
     public void onViewClicked() {
+        sendQuestion();
+    }
+
+    /**
+     * Lets the keyboard's send key do what a tap on submit does. Other actions keep their default
+     * handling.
+     */
+    @OnEditorAction(R.id.ask_bar_edt)
+    public boolean onAskBarEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendQuestion();
+        return true;
+    }
+
+    private void sendQuestion() {
         // Sends the current text unchanged; an empty box sends an empty string.
-        mvpPresenter.submitproblemRetrofitRxjava(askBarEdt.getEditableText().toString());
+        mSentQuestion = askBarEdt.getEditableText().toString();
+        mvpPresenter.submitproblemRetrofitRxjava(mSentQuestion);
+    }
+
+    /**
+     * Empties the input and hides the keyboard after an accepted question. Text changed while
+     * waiting for the reply is kept, and the keyboard then stays open.
+     */
+    private void resetAskBar() {
+        if (mSentQuestion == null) {
+            return;
+        }
+        boolean unchanged = mSentQuestion.equals(askBarEdt.getEditableText().toString());
+        mSentQuestion = null;
+        if (unchanged) {
+            askBarEdt.setText("");
+            InputMethodManager inputMethodManager = (InputMethodManager) askBarEdt.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(askBarEdt.getWindowToken(), 0);
+        }
     }
 }
